When input stops partway through a multi-byte sequence, Utf8Validator sometimes reports pending bytes that no further input could ever complete. A lone -128 comes back as pending, and so does -32 followed by -128, although the class comment promises -1 for bytes that cannot begin a valid sequence. Anyone reading in pieces is told to wait for more data when the input is already malformed.

Unfinished sequences should be held to the same lead and second byte rules as finished ones and give -1 once they are hopeless. Completable tails keep their packed value, and results for finished sequences stay the same.

The class comment makes a clear promise: when the range ends inside a multi-byte sequence, the pending bytes are packed into one int, or -1 is returned when they cannot begin a valid sequence. The code keeps only half of that. The checks for finished sequences in scanFrom are exact, while the checks on a cut-off tail ask little more than whether the lead is at most -12 and the following bytes are at most -65.

The cause is that the byte ranges are written out separately in each place. The three-byte branch of scanFrom has its own conditions for leads -32 and -19, the four-byte branch folds its limits into a shift by 28 and a shift by 30, and checkTail and checkThreeByteSequence have a looser test that knows none of those special cases. The two-byte branch is looser still: with nothing after the lead, it returns the byte without looking at it.

Take the single byte -128. It is negative and below -32, so it enters the two-byte branch, next is already at limit, and the result is -128, which reads as a pending lead. But -128 is a following byte and can never start anything. The same happens with -64, which the very next condition, b >= -62, would refuse as soon as one more byte were present. Under the new rule both give -1, because a lead has to lie between -62 and -12.

Now take -32 followed by -128. The three-byte branch sees too few bytes and goes to checkTail, where one byte remains, -32 is at most -12 and -128 is at most -65, so the packed value 32736 comes back. Add any third byte and the full check answers -1, since after -32 the second byte must be at least -96. With the shared rule the two-byte input gives -1 straight away. By contrast, -32 followed by -96 can be completed, and it packs to 24544 both before and after.

Four-byte leads have the same gap in two places. After -16 the second byte has to be at least -112, and after -12 it has to be below -112. Neither checkTail with one byte remaining nor checkThreeByteSequence knows this, so -12, -112, -128 is packed as pending today, although the finished form is refused whatever the fourth byte is. Both paths need the stricter test, otherwise the answer would depend on whether the cut falls after the second or the third byte.

I could copy the missing conditions into checkTail and checkThreeByteSequence and leave scanFrom alone. That would fix the results, but the ranges would then stand in four places instead of two, and drifting apart is exactly how this came about. I prefer one small predicate for the lead and one for the lead and second byte together, used by finished and unfinished sequences alike. Third and fourth bytes have only the plain upper bound of -65, so they can stay as simple comparisons.

For the pair rule I choose a switch over the four leads that narrow the second byte, with every other lead falling through to the general lead test. The shift expression in the four-byte branch is compact, but it needs a comment to be believed and it does not cover the three-byte leads. Spelled out as cases, each limit can sit next to its reason: forms that are too long, surrogates, and values past the last code point.

Replacing the shift must not alter what a finished sequence gets, so I check it lead by lead. For -16 the shifted lead is zero, and the sum is non-negative exactly when the second byte is at least -112. For -15 to -13 every second byte up to -65 passes. For -12 the sum stays under the threshold only when the second byte is below -112. Leads above -12 always leave nonzero bits. The switch gives the same answer in each case, with the last group refused by the lead test.

The two-byte branch can hand its cut-off lead to checkTail, as the other branches already do. That respects the stated condition on checkTail, since zero bytes remain after the lead and zero is one of the allowed counts. For finished pairs, the test on b >= -62 and on the following byte becomes a single call. The pair -61 and -87 is still consumed and the loop still continues, and a lead below -62 still returns -1.

The visible change is limited to inputs that end in a hopeless tail: they now give -1 where they gave a packed value or a bare byte. Code that only compares the result with 0 notices nothing, as both answers are nonzero. Code that keeps the pending value to join it with later bytes learns of the failure earlier. checkThreeByteSequence can be called from elsewhere in the package, so any such caller still has to be checked, but its signature and the packing stay as they are.

On cost, a finished sequence now goes through a method call and a switch instead of inline comparisons. The predicates are small, private and static, so I expect them to be inlined, and runs of non-negative bytes never reach them. I accept that in exchange for having the ranges stated once. No state is added and nothing is allocated.

A test should pin down the boundaries on both sides. Lone -63 gives -1 and lone -62 gives -62; lone -12 gives -12 and lone -11 gives -1. After -32, -97 fails and -96 is pending; after -19, -97 is pending and -96 fails; after -16, -113 fails and -112 is pending; after -12, -113 is pending and -112 fails. The four-byte pairs should be repeated with a third byte of -128. A stronger check compares every two-byte tail with whether some completion of it yields 0.

@@ -4,13 +4,49 @@
  * on its lead byte and returns -1 as soon as a lead or following byte falls outside its range, or
  * 0 when the range ends cleanly. When the range ends partway through a multi-byte sequence,
  * checkTail and checkThreeByteSequence pack the pending bytes into one int, first byte lowest, or
- * return -1 when they cannot begin a valid sequence.
+ * return -1 when they cannot begin a valid sequence. isLead and isSecondByte hold the lead and
+ * second byte ranges for finished and unfinished sequences alike, so a hopeless start gets -1
+ * wherever the range ends.
  */
 package o;
 
 final class Utf8Validator {
     static int checkThreeByteSequence(int byte1, int byte2, int byte3) {
-        return (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) ? (byte1 ^ (byte2 << 8)) ^ (byte3 << 16) : -1;
+        return (isSecondByte(byte1, byte2) && byte3 <= -65) ? (byte1 ^ (byte2 << 8)) ^ (byte3 << 16) : -1;
+    }
+
+    /**
+     * Whether b can start a multi-byte sequence. Bytes below -62 are following bytes or leads of
+     * forms that are too long, and leads above -12 lie past the last code point.
+     */
+    private static boolean isLead(int b) {
+        return b >= -62 && b <= -12;
+    }
+
+    /**
+     * Whether second can follow lead. Every following byte is at most -65, and four leads narrow
+     * the range of the byte right after them further.
+     */
+    private static boolean isSecondByte(int lead, int second) {
+        if (second > -65) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                // Anything lower would fit in two bytes.
+                return second >= -96;
+            case -19:
+                // Anything higher is a surrogate.
+                return second < -96;
+            case -16:
+                // Anything lower would fit in three bytes.
+                return second >= -112;
+            case -12:
+                // Anything higher is past U+10FFFF.
+                return second < -112;
+            default:
+                return isLead(lead);
+        }
     }
 
     /**
@@ -23,16 +59,16 @@
         if (remaining != 0) {
             if (remaining == 1) {
                 byte next = bytes[index];
-                return (b <= -12 && next <= -65) ? b ^ (next << 8) : -1;
+                return isSecondByte(b, next) ? b ^ (next << 8) : -1;
             } else if (remaining == 2) {
                 return checkThreeByteSequence(b, bytes[index], bytes[index + 1]);
             } else {
                 throw new AssertionError();
             }
         }
-        // When only the lead byte remains, that byte itself is returned if it is at most -12; for
-        // example, a lone -30 returns -30.
-        return b > -12 ? -1 : (int) b;
+        // When only the lead byte remains, that byte itself is returned if isLead accepts it; for
+        // example, a lone -30 returns -30 and a lone -64 returns -1.
+        return isLead(b) ? (int) b : -1;
     }
 
     private static int scanFrom(byte[] bytes, int index, int limit) {
@@ -40,19 +76,17 @@
             int next = index + 1;
             byte b = bytes[index];
             if (b < (byte) 0) {
-                // Bytes below -32 take exactly one following byte. A lead at the very end is
-                // returned as pending, and leads below -62 fail. For example, with {-61, -87}, -61
+                // Bytes below -32 take exactly one following byte. A lead at the very end goes to
+                // checkTail, and leads below -62 fail either way. For example, with {-61, -87}, -61
                 // is at least -62 and -87 is at most -65, so both bytes are consumed and the loop
                 // continues.
                 if (b < -32) {
                     if (next >= limit) {
-                        return b;
+                        return checkTail(bytes, next, limit);
                     }
-                    if (b >= -62) {
+                    if (isSecondByte(b, bytes[next])) {
                         index = next + 1;
-                        if (bytes[next] <= (byte) -65) {
-                            continue;
-                        }
+                        continue;
                     }
                     return -1;
                 } else if (b < -16) {
@@ -61,7 +95,7 @@
                     }
                     int third = next + 1;
                     byte second = bytes[next];
-                    if (second <= (byte) -65 && ((b != (byte) -32 || second >= (byte) -96) && (b != (byte) -19 || second < (byte) -96))) {
+                    if (isSecondByte(b, second)) {
                         index = third + 1;
                         if (bytes[third] <= (byte) -65) {
                             continue;
@@ -72,15 +106,7 @@
                     return checkTail(bytes, next, limit);
                 } else {
                     int third = next + 1;
-                    int second = bytes[next];
-                    if (second > -65) {
-                        return -1;
-                    }
-                    // Adding 112 and combining the result with the lead shifted left by 28 checks
-                    // the lead and the second byte together; any nonzero bits left after the shift
-                    // by 30 reject the sequence.
-                    second += 112;
-                    if (((b << 28) + second) >> 30 != 0) {
+                    if (!isSecondByte(b, bytes[next])) {
                         return -1;
                     }
                     int fourth = third + 1;
